Tighten the SshForm tests, which let several plausible regressions through. The port test never moves from an invalid value back to a valid one, so a form that never clears its error would pass. It also skips port 1, and a failure does not say which port caused it. Nothing checks that text in the optional fields survives hiding and showing them. The host picker test would accept an entry that shows two names from one line, and it never clicks "Recent". Please cover these cases and keep every existing check.

The port test goes through five values in a fixed order: the empty string, 65535, 65536, 0 and 8o. The first two are valid and the last three are invalid, so the form crosses from valid to invalid once and never crosses back. The comment beside waitForIdle speaks of recomposition setting or clearing the Error property, but no step in that order makes the form clear it. A form that sets the error on the first bad port and then keeps it forever passes today.

The order hides a second problem. The values go in through state.update with it.replace(port), and the test never reads the text back. If replace only added to the existing text, the step for 65536 would leave 6553565536 in the model. That text is also invalid, and so is everything built on top of it, so the test would still pass without checking the values it lists. I think replace probably swaps the whole text, but the test should establish that instead of assuming it. I therefore want a small helper, enter, that updates the model and then asserts that the model holds exactly the given text.

For the ports I prefer two lists, one valid and one invalid, over a longer list of pairs. With a hand-ordered list of pairs, the next person to append a case can easily lose the alternation. Building the sequence from the two lists guarantees that every invalid port is followed by every valid one. It starts with the empty port, so the form is still checked before any error has appeared. With four valid and five invalid ports this gives 41 steps on one rendered form, which should remain cheap.

The new valid values are 1, the lower end of the range, and 22, an ordinary port. The new invalid values are -1 and 99999999999. The second one matters because it consists only of digits but does not fit an Int, so a form that checks for digits and then converts carelessly would trip over it. The five current values all stay. I leave out inputs such as a port with surrounding spaces, because the test's name does not settle whether those count as whole numbers.

Take a form whose error sticks once it is set. Under the present lines, 65536, 0 and 8o each expect an error and find one, so the test is green. Under the new lines, the sequence begins with the empty string, 0 and then the empty string again. The third step expects zero nodes with the Error property, finds one and fails. Counting the matching nodes also keeps the present strictness: an invalid port needs exactly one such node, as onNode with assertExists requires, and a valid port needs none. The count goes through assertEquals, so the failure message can name the port, which matters more with 41 steps than with five.

The first test covers only the labels of the optional fields: they appear after Show more and disappear after Show less. It never puts text into those fields, so a form that resets its hidden inputs would pass, although a user who collapses the section would lose a username. The new test opens the section, fills the three models after Host and port, and clicks Show less and then Show more, comparing the texts after each click. I compare the models and not the rendered text, because the models are what SshForm receives and the test already holds them. This also avoids depending on which of the three models belongs to which label.

In the picker test, onNodeWithText("beta") matches the full text of a node by default. A picker that shows a whole config line as one entry displays "beta gamma", and the exact search for beta finds nothing, so the test passes. With substring = true the same entry is found and the assertion fails. The same check now covers gamma and the wildcard pattern *.wild, neither of which should be offered as a host.

The picker test also clicks "All hosts" and expects Host to stay empty, but it only checks that "Recent" exists. Treating that entry as a host name would write "Recent" into the field unnoticed. Both entries now go through the same loop, and the picker is opened again after each click, so the following delta click still starts from an open picker. This assumes that "Recent" responds to a click as "All hosts" does, which still has to be checked against SshForm.

None of this needs a new import, since the assertions and finders are already in use here. The header comment should also change, because it summarises what the tests check: it should say that the optional fields keep their text and that the error is present only while the port is invalid.

@@ -1,7 +1,8 @@
 /*
  * Renders the SshForm composable in a Compose UI test and checks three behaviours: Show more and
- * Show less toggle the optional fields, the port field carries the Error semantics property for
- * values outside 1 to 65535, and focusing the first text input opens a host picker filled from a
+ * Show less toggle the optional fields and keep their text, the port field carries the Error
+ * semantics property only while it holds a value outside 1 to 65535, and focusing the first text
+ * input opens a host picker filled from a
  * temporary ~/.ssh/config. Each test calls showForm first and then works on the form through its
  * text models and its on-screen text. JUnit makes a new instance for each test by default, so the
  * models start empty every time.
@@ -35,6 +36,12 @@
 
   private fun ComposeUiTest.showForm() = setContent { NoriaContext().SshForm(fields[0], fields[1], fields[2], fields[3], fields[4]) }
 
+  /** Replaces the whole text of the model and checks that nothing of the old text is left. */
+  private fun TextInputModel.enter(text: String) {
+    state.update { it.replace(text) }
+    assertEquals(text, state.value.text)
+  }
+
   @Test
   fun `Show more shows the three optional fields and Show less hides them`() = runComposeUiTest {
     showForm()
@@ -46,17 +53,37 @@
   }
 
   @Test
+  fun `hiding the optional fields keeps their text`() = runComposeUiTest {
+    // The models after Host and port belong to the optional fields.
+    val optionalModels = fields.drop(2)
+    val texts = listOf("first text", "second text", "third text")
+    showForm()
+    onNodeWithText("Show more").performClick()
+    optionalModels.zip(texts).forEach { (model, text) -> model.enter(text) }
+    listOf("Show less", "Show more").forEach { button ->
+      onNodeWithText(button).performClick()
+      waitForIdle()
+      assertEquals(texts, optionalModels.map { it.state.value.text }, "after $button")
+    }
+  }
+
+  @Test
   fun `marks a port that is not a whole number from 1 to 65535`() = runComposeUiTest {
     val invalid = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
     showForm()
-    // An empty port counts as valid. 65535 is the top of the range, "65536" and "0" each fall one
-    // step outside it, and "8o" holds a letter, so it is not a number.
-    listOf("" to true, "65535" to true, "65536" to false, "0" to false, "8o" to false).forEach { (port, valid) ->
-      fields[1].state.update { it.replace(port) }
+    // An empty port counts as valid. "0" and "65536" each fall one step outside the range, "8o"
+    // holds a letter, so it is not a number, and "99999999999" does not fit an Int.
+    val validPorts = listOf("", "1", "22", "65535")
+    val invalidPorts = listOf("0", "65536", "-1", "8o", "99999999999")
+    // Every invalid port is followed by every valid one, so the Error property must also go away.
+    val ports = listOf("") + invalidPorts.flatMap { bad -> validPorts.flatMap { good -> listOf(bad, good) } }
+    ports.forEach { port ->
+      fields[1].enter(port)
       // Without waiting for idle, the assert could run before recomposition sets or clears the
       // Error property.
       waitForIdle()
-      if (valid) onNode(invalid).assertDoesNotExist() else onNode(invalid).assertExists()
+      val expected = if (port in validPorts) 0 else 1
+      assertEquals(expected, onAllNodes(invalid).fetchSemanticsNodes().size, "nodes with an error for port \"$port\"")
     }
   }
 
@@ -74,12 +101,15 @@
     }
     openPicker()
     listOf("Recent", "All hosts", "alpha").forEach { onNodeWithText(it).assertExists() }
-    onNodeWithText("beta").assertDoesNotExist()
-    // Clicking the "All hosts" entry must leave Host empty. Only clicking a host name fills it, as
-    // the delta click below shows.
-    onNodeWithText("All hosts").performClick()
-    assertEquals("", fields[0].state.value.text)
-    openPicker()
+    // beta and gamma share a config line. The substring match also finds a "beta gamma" entry.
+    listOf("beta", "gamma", "*.wild").forEach { onNodeWithText(it, substring = true).assertDoesNotExist() }
+    // Clicking the "Recent" or "All hosts" entry must leave Host empty. Only clicking a host name
+    // fills it, as the delta click below shows.
+    listOf("Recent", "All hosts").forEach { entry ->
+      onNodeWithText(entry).performClick()
+      assertEquals("", fields[0].state.value.text, "Host after a click on $entry")
+      openPicker()
+    }
     onNodeWithText("delta").performClick()
     assertEquals("delta", fields[0].state.value.text)
   }
